The collection screen at /needLogin/collect always opens on the first tab, 资讯. Code that sends a user there to see saved policies or activities cannot say so, and the user has to swipe to the right tab. Let a caller pass an int extra named "tab" with the route or intent: 0 for 资讯, 1 for 政策, 2 for 活动. The screen should then show that tab, both when it is created and when a running instance receives a new intent. A missing or unknown value must leave the selected tab as it is today.

The activity is reachable through the route /needLogin/collect, but nothing in its setup looks at what the caller sends along. Setup connects tabLayout to view_pager with setupWithViewPager and then goes straight to mPresenter.getHead(). No page is ever chosen, so a fresh ViewPager stays at position 0, which is 资讯 in tabTitles. A caller that has just dealt with a policy or an activity has no means of landing the user on the matching list.

The positions themselves are already a firm contract inside the class. The comment above tabTitles says that the order is information, policy, activity, and that indices 0–2 must match the count fields written in getHeadSuccess and changeHead. An int position is therefore the natural thing for a caller to send. A title would be a poor key, because both of those functions rewrite the titles with counts, so the text 政策 stops being an exact entry of tabTitles as soon as the counts arrive.

Once outside code can send these numbers, they deserve public names. I want a companion object with EXTRA_TAB, whose value is "tab", and TAB_INFO, TAB_POLICY and TAB_ACTIVITY with the values 0, 1 and 2. The two functions that fill the titles should index with the same names. Otherwise the numbers a caller relies on and the numbers that place the counts would be maintained separately, and a later reordering could easily change one and miss the other. The texts they produce stay exactly as they are, and so does the signature of changeHead, which MyCollectFragment calls through a cast to MyCollectActivity.

For reading the value I prefer getIntExtra on the intent to an ARouter injected field. The route annotation is the only ARouter feature in use at the top of this class, and an injected field would also need an inject call during setup. Parameters given to an ARouter navigation travel as ordinary intent extras, so getIntExtra serves a routed call and a plain startActivity equally well. Since the path sits under needLogin, a login step probably comes first for signed-out users. Whether that step carries extras through still has to be checked, but if it drops them the user simply gets the first tab, as now.

I would choose the page after setupWithViewPager. From that point tabLayout follows the pager, so a single setCurrentItem call moves both the page and the highlighted tab. I pass false for smooth scrolling, because sliding past 政策 on the way to 活动 would only be distracting when the user asked for 活动 directly. Choosing the page before getHead also means that the request for counts is made just as before, whichever tab is showing.

Creation is not the only way in. If a caller launches the screen with a single-top flag while it is already in front, Android delivers the new intent to onNewIntent and does not run setup again. Without an override there, the extra would be silently lost in precisely the case where the user is looking at the wrong tab. Both paths should go through one private function, showRequestedTab, so that they treat the extra in the same way.

Absent and invalid values need some care. If I used 0 as the default, a new intent without the extra would throw a user who is reading 活动 back to 资讯. I use -1 as the default instead and act only when the value lies in tabTitles.indices. That check also matters for numbers that are too large: ViewPager clamps a position past the end to its last page, so a stray 7 would open 活动 as if someone had asked for it. An extra stored as a String makes getIntExtra return the default, so it is ignored as well.

Take a launch with "tab" set to 1. Today the extra is never read and the screen opens on 资讯. With the new reading, 1 lies within 0..2, setCurrentItem(1, false) runs and 政策 is selected. When counts of 3, 5 and 2 arrive, the tabs read 资讯(3), 政策(5) and 活动(2) in both cases, and filling them in does not move the selection. With "tab" set to 7, or with no extra at all, nothing is selected explicitly and the screen opens on 资讯 as it does now.

Recreation after a rotation deserves a thought, because the original intent still carries the extra. ViewPager saves its current position and restores it after onCreate. Setup probably runs inside onCreate through the base class, in which case the restored position arrives later and wins, so a user who has swiped away from the requested tab stays where they were.

A test should pin down the selected position for launches with 0, 1 and 2, with no extra, and with -1 and 7, which should both leave 0 selected. A second group should send new intents to a running screen sitting on position 2: one with 1 should move it to 政策, and one without the extra should leave it on 活动. It is also worth asserting that each count still lands on its own tab after changeHead, since those assignments now use the named positions.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's saved items in three ViewPager tabs built by CollectFragAdapter from tabTitles.
+ * A caller may pass the int extra EXTRA_TAB to choose the tab that is shown, on creation and through
+ * onNewIntent.
  * After setup, getHead asks the presenter for per-category counts. getHeadSuccess and the public
  * changeHead both rewrite the three titles with those counts and push them into the existing tabs.
  * The list callbacks are empty, so this screen does nothing with MyCollect data itself.
  */
 package com.belraren.modelmain.ui.activity.needlogin
 
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belraren.modelmain.R
 import com.belraren.modelmain.presenter.MyCollectPresenter
@@ -21,8 +24,24 @@
 @Route(path = "/needLogin/collect")
 class MyCollectActivity : BaseActivity<MyCollectPresenter>(),MyCollectView {
 
-    // The order is fixed at information, policy and activity. Indices 0–2 here must match the
-    // count fields written in getHeadSuccess and changeHead.
+    companion object {
+        /**
+         * Optional int extra that selects the tab to show: TAB_INFO, TAB_POLICY or TAB_ACTIVITY.
+         * Any other value is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_INFO = 0
+        const val TAB_POLICY = 1
+        const val TAB_ACTIVITY = 2
+
+        // Stands for an intent that asks for no particular tab.
+        private const val NO_TAB = -1
+    }
+
+    // The order is fixed at information, policy and activity. It must match the TAB_ constants,
+    // which callers pass in EXTRA_TAB and which getHeadSuccess and changeHead use to place the
+    // counts.
     private val tabTitles = arrayListOf("资讯","政策","活动")
 
     private lateinit var adapter: CollectFragAdapter
@@ -48,8 +67,27 @@
 
         ParkUtils.reflex(tabLayout,30f)
         tabLayout.setupWithViewPager(view_pager)
+        // The tab layout follows the pager from here on, so choosing the page also selects the tab.
+        showRequestedTab(intent)
 
         mPresenter.getHead()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // initData does not run again for an instance that is already open.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. Without a valid value the current tab stays selected.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        // ViewPager would clamp an unknown position to the first or last page, so it is dropped here.
+        if (tab in tabTitles.indices) {
+            view_pager.setCurrentItem(tab, false)
+        }
     }
 
     override fun fitSystem() {
@@ -64,9 +102,9 @@
 
     override fun getHeadSuccess(data: CollectCount) {
         //设置标题
-        tabTitles[0] = "资讯("+data.infoPublishesCount+")"
-        tabTitles[1] = "政策("+data.policiesCount+")"
-        tabTitles[2] = "活动("+data.parkActivitiesCount+")"
+        tabTitles[TAB_INFO] = "资讯("+data.infoPublishesCount+")"
+        tabTitles[TAB_POLICY] = "政策("+data.policiesCount+")"
+        tabTitles[TAB_ACTIVITY] = "活动("+data.parkActivitiesCount+")"
 
         // 0..2 is inclusive and covers all three tabs. The safe calls skip a tab, or the whole
         // layout, that is not there without throwing.
@@ -80,9 +118,9 @@
      */
     fun changeHead(data: CollectCount){
         //设置标题
-        tabTitles[0] = "资讯("+data.infoPublishesCount+")"
-        tabTitles[1] = "政策("+data.policiesCount+")"
-        tabTitles[2] = "活动("+data.parkActivitiesCount+")"
+        tabTitles[TAB_INFO] = "资讯("+data.infoPublishesCount+")"
+        tabTitles[TAB_POLICY] = "政策("+data.policiesCount+")"
+        tabTitles[TAB_ACTIVITY] = "活动("+data.parkActivitiesCount+")"
 
         // This updates the tabs the same way as getHeadSuccess, for callers outside the presenter
         // flow.
